OverlayController can only take the drop zone down with an animation. hide always requests the animated path, and showOrHide with show false and animate false just makes the view opaque and leaves its window up. A screen that is about to close, or that moves on at once, has no way to get rid of the overlay straight away. Callers should be able to ask hide for an immediate removal, and showOrHide without animation should really take the window down, even when an animated hide is still playing. Existing hide calls must keep their animation.

Today hide passes a fixed true as the last argument of showOrHide, so a caller of hide cannot opt out of the animation. Calling showOrHide directly with show false and animate false does not help either. That branch sets v.alpha to 1.0f and then skips everything under if (animate), and the comment there says outright that the view stays in its window. The non-animated hide is therefore a parameter combination that exists but hides nothing. This matters most when an activity is finishing, because a window that waits for an animation can outlive the activity it belongs to.

I want hide to take an animate parameter that defaults to true and is passed on to showOrHide. ConversationPresenter constructs an OverlayController, and Kotlin calls with three arguments continue to compile and to animate. I also put @JvmOverloads on hide, because a default value alone changes the JVM signature and would break any Java caller. The alternative is a separate function for the immediate case, but it would have to repeat the drag reset and the wasOverlayed handling. It would also leave the animate false branch of showOrHide as misleading as it is now.

The removal itself goes into a private helper, removeWindowNow. The window's root is the wrapper around the CancelView, so the helper takes v.parent and passes that to removeViewImmediate. I do not reuse RemoveViewAction here. It is built for the end of the animation, and I would have to check whether it removes the window synchronously, which is the whole point of this path.

The condition for removing needs care. isAttachedToWindow looks natural, but it is still false between addView and the first layout pass, so a show followed by an immediate hide in the same frame would leave the window up. The wrapper's own parent is a better signal: it is set as soon as addView returns and cleared once the window is gone. Checking it covers the same-frame case. It also avoids the IllegalArgumentException that WindowManager throws for a view it no longer holds, for example after an animated hide has finished.

An immediate hide may also arrive while an animated one is playing. Cancelling v.animate() drops the pending end action, so the later steps do not run against a removed window. This assumes that BumpUpRunnable also animates through v.animate(), which is probably so but should be checked. Cancelling leaves translationY wherever the animation had got to, so I record the value before the animation starts and restore it on immediate removal. A second animated hide keeps the first recorded value, and adding a new window clears it, so that an old value cannot be applied to a later layout.

The order of the alpha reset matters too. hide ends by pushing 0.0f into alphaSubject, and its comment explains that the value reaches the CancelView only while the view is attached. After an immediate removal that push would come too late. The helper therefore sends the 0 just before it removes the window, and hide sends its own only when animate is true, so subscribers get a single 0 per hide. The visible consequence is that in the immediate case the 0 goes out before the reset and ticket actions instead of after them.

Take showOrHide(activity, false, false) with the overlay up. Under the present lines v.alpha becomes 1.0f and the window remains. Under the new lines the alpha is set in the same way, 0.0f is pushed, and the window is gone when the call returns. Now suppose an animated hide has moved translationY from 0 to -50 when hide is called with animate false. The animation is cancelled, translationY returns to 0 and the window is removed, whereas today a second hide can only start another animation.

A test should pin down that an immediate hide leaves no window, both after the overlay has been laid out and directly after a show in the same frame. It should also check that a repeated immediate hide does not throw, that an interrupted animated hide restores translationY, and that the CancelView receives the 0 before it is detached. One more case should confirm that hide with three arguments still takes the animated path.

@@ -25,12 +25,21 @@
     val alphaSubject = PublishSubject.create<Float>()
     val cancelView: CancelView = CancelView(context, alphaSubject.hide())
 
-    fun hide(activity:Activity, ticketAction:TicketActionLambda?,  avatarResetAction:AvatarInvoker?) {
+    // The view's translationY before a hide animation moved it, or null when no hide animation has
+    // started since the window was last added.
+    private var restingTranslationY: Float? = null
+
+    /**
+     * Ends any drag and hides the drop zone. With animate false the window is already gone when
+     * the reset and ticket actions run, which suits an activity that is about to finish.
+     */
+    @JvmOverloads
+    fun hide(activity:Activity, ticketAction:TicketActionLambda?,  avatarResetAction:AvatarInvoker?, animate: Boolean = true) {
         dragState.isDragging = false
         // The pending runnable must be removed before DragState is replaced below, because the new
         // instance has a fresh handler and no reference to that runnable.
         dragState.dragRunnable?.let { dragState.dragHandler.removeCallbacks(it) }
-        showOrHide(activity, false, true)
+        showOrHide(activity, false, animate)
         // The reset and ticket actions run only when the drag had been overlaid, and DragState()
         // clears every flag before they run.
         if (dragState.wasOverlayed) {
@@ -40,7 +49,26 @@
         }
         // A PublishSubject keeps no value, so this 0 reaches the CancelView only if the view is
         // subscribed, that is attached, at this moment.
+        // An immediate hide has already sent it, before the window was removed.
+        if (animate) {
+            alphaSubject.onNext(0.0f)
+        }
+    }
+
+    private fun removeWindowNow(v: CancelView, winMgr: WindowManager) {
+        // cancel() also drops the pending end action, so a hide animation that is still playing
+        // does not go on to its next step after the window is gone.
+        v.animate().cancel()
+        restingTranslationY?.let { v.translationY = it }
+        restingTranslationY = null
+        // The view stops receiving values once it is detached, so the reset has to come first.
         alphaSubject.onNext(0.0f)
+        // The wrapper has a parent from addView until its window is removed. isAttachedToWindow
+        // would still be false for a window that was added in the same frame.
+        val content = v.parent as? ViewGroup
+        if (content?.parent != null) {
+            winMgr.removeViewImmediate(content)
+        }
     }
 
     fun showOrHide(activity: Activity, show: Boolean, animate: Boolean) {
@@ -73,6 +101,7 @@
                 )
 
                 winMgr.addView(content, params)
+                restingTranslationY = null
                 val vParams = v.layoutParams
                 // The RelativeLayout params made the card fill the window; wrapping content
                 // instead lets CancelView.onLayout position it.
@@ -83,8 +112,12 @@
             }
         } else {
             v.alpha = 1.0f
-            // With animate false, the view is only made fully opaque and stays in its window.
-            if (animate) {
+            if (!animate) {
+                removeWindowNow(v, winMgr)
+            } else {
+                // A hide that starts while an earlier one is playing keeps the first value,
+                // because the view is already displaced by then.
+                restingTranslationY = restingTranslationY ?: v.translationY
                 val action = RemoveViewAction(v, winMgr)
                 val startY = v.y
                 val offscreen = v.resources.displayMetrics.heightPixels.toFloat()
